The holiday action's two GIF overlays have their placement written out twice, once at setup and once for resizes, and a comment warns that both must be changed together or the overlays move. Setup also throws when a theme brings fewer than two layer lists, and a resize arriving before setup crashes. Placement should be stated once and hold for both moments. A theme with one list should show just the bottom-right overlay, one with none should show no overlays, and an early resize should pass harmlessly. Themes with two or more lists must look exactly as today.

The overlay handling is built around two separate nullable fields, firstGif and secondGif, and every hook spells out both by hand. initGif creates each filter, gives it gifs[0] or gifs[1], and lays it out with RIGHT_BOTTOM or LEFT_TOP. onSizeChanged then repeats the same two layout calls with the same anchors and the same 0f and 1f arguments. The comment there admits the hazard: if someone moves an overlay in one place only, it starts in one corner and jumps to another on the first resize. That is a fact about placement stored in two places, and a comment is a weak way to keep them in step.

The same hand-unrolled shape causes the two failures. Because setup indexes gifs[0] and gifs[1] directly, the number of overlays is fixed at two whatever the theme brings. Because onSizeChanged uses !! on both fields, it relies on initGif having run, which the header comment states as an ordering rule. Neither restriction is inherent to drawing overlays; both come from treating the overlays as two named things instead of a sequence.

So I want a sequence of anchors that is the single statement of where overlays go, and a list of filters matched to it by position. The first anchor is RIGHT_BOTTOM and the second is LEFT_TOP, matching today's assignment of layer lists. Laying out becomes one helper, layoutOverlays, which walks the filters and looks up each one's anchor by index. Both initGif and onSizeChanged call it, so the anchors and the two trailing numbers exist once and a later change of corner takes effect at both moments.

I considered keeping the two fields and only pulling the two layout calls into a shared function with safe calls. That would remove the duplication, but gifs[1] would still need its own size check, and drawing and releasing would still name each overlay. Since the count is what varies between themes, a list expresses it directly and the checks disappear instead of multiplying. A small class holding a filter together with its anchor would also work, but with two entries and identical remaining arguments it would add more structure than the problem needs.

Where the anchors live matters because of the initialisation order described above the fields. Instance initialisers run after the super constructor and after the init block, so an anchor list held in an instance property would still be unset if the base class called in during construction. Putting it in the companion object makes it ready before any instance exists. The filter list remains an instance property with an empty default, and the existing warning still applies to it: anything assigned during construction is overwritten. I am keeping that warning, reworded from null to empty.

Take a theme with two layer lists and a surface of 1080 by 1920. Today the first filter is laid out with 1080, 1920, RIGHT_BOTTOM, 0f, 1f and the second with the same numbers and LEFT_TOP. Afterwards the list holds two filters, index 0 picks RIGHT_BOTTOM and index 1 picks LEFT_TOP, and the layout arguments are identical. The one internal difference is that both filters are created and given layers before either is laid out, whereas today the first is fully laid out before the second is created. Each filter still sees onCreate, setLayers and layout in that order, so I expect no visible effect.

Now take a theme with a single layer list. Today the first filter is built and stored, then gifs[1] throws IndexOutOfBoundsException and setup is abandoned halfway. Afterwards one filter is created from that list, it is anchored bottom-right, and the top-left corner stays empty. With no lists at all, gifs[0] throws today, while the new code ends up with an empty list and draws nothing. If there are three lists, the third is ignored now and must stay ignored, which is why I take only as many lists as there are anchors.

For a resize to 720 by 1280 before setup, the !! on firstGif throws today once the super call returns. With an empty filter list the layout loop has nothing to visit, so the call simply finishes. Nothing needs to be remembered from that early resize, because initGif receives its own width and height and places the overlays with them.

Drawing and releasing follow the list. The order of the anchors is also the paint order, so the top-left overlay is still painted last and would cover the other where they overlap. That deserves a comment beside the anchors, since reordering them would change which layer list goes where as well as the stacking. In onDestroy, the super call still comes first and every filter that was built is then released in order.

On the outside, BriraVikActions refers to this action by its class, so the constructor and the overridden signatures stay as they are. What I cannot settle from this class is whether the base implementation of initGif itself copes with a short list; it probably does, but that should be checked, since it runs first.

A test should pin down the layout calls, ideally with a stand-in for GifFilter or a rendered frame comparison. With two lists, setup and a following resize must use the same anchors in the same order. With one list, only the bottom-right overlay appears and setup does not throw; with three, only the first two are used. A resize before setup must return normally, and a later setup must still place both overlays. Drawing order is worth its own assertion, because a reordered list would otherwise go unnoticed until two overlays happened to overlap.

@@ -1,9 +1,9 @@
 /*
- * Holiday theme action that shows one static widget and draws two GIF overlays over the frame, one
- * anchored bottom-right and one anchored top-left. The base class drives it through its hooks.
- * initGif builds both filters from the first two layer lists, and drawAfterWidget paints them.
- * onSizeChanged re-applies the same layouts, and onDestroy releases the filters. initGif must run
- * before onSizeChanged, which dereferences both filters with !!.
+ * Holiday theme action that shows one static widget and draws up to two GIF overlays over the frame,
+ * one anchored bottom-right and one anchored top-left. The base class drives it through its hooks.
+ * initGif builds one filter for each anchor in OVERLAY_ANCHORS that has a layer list, and
+ * drawAfterWidget paints them in that order. onSizeChanged re-applies the same layouts, and
+ * onDestroy releases the filters. A resize before initGif has no overlays to place.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik0
 
@@ -30,30 +30,26 @@
     }
 
     /**
-     * Null until initGif runs. These initializers execute after the super constructor and after
-     * the init block above, so a filter assigned during either would be reset to null here.
+     * Empty until initGif runs, then in OVERLAY_ANCHORS order. This initializer executes after the
+     * super constructor and after the init block above, so filters assigned during either would be
+     * lost here.
      */
-    private var firstGif: GifFilter? = null
-    private var secondGif: GifFilter? = null
+    private var gifOverlays: List<GifFilter> = emptyList()
 
     /**
-     * Needs gifs to hold at least two layer lists; with fewer, gifs[1] throws
-     * IndexOutOfBoundsException.
+     * Matches gifs to OVERLAY_ANCHORS by position. With fewer layer lists than anchors, the
+     * remaining anchors show nothing; lists beyond the last anchor are ignored.
      */
     override fun initGif(gifs: MutableList<MutableList<BitmapLayer>>, width: Int, height: Int) {
         super.initGif(gifs, width, height)
 
-        firstGif = GifFilter().apply {
-            onCreate()
-            setLayers(gifs[0])
-            layout(width, height, ORIENTATION.RIGHT_BOTTOM, 0f, 1f)
+        gifOverlays = gifs.take(OVERLAY_ANCHORS.size).map { gifLayers ->
+            GifFilter().apply {
+                onCreate()
+                setLayers(gifLayers)
+            }
         }
-
-        secondGif = GifFilter().apply {
-            onCreate()
-            setLayers(gifs[1])
-            layout(width, height, ORIENTATION.LEFT_TOP, 0f, 1f)
-        }
+        layoutOverlays(width, height)
     }
 
     override fun initWidget() {
@@ -71,9 +67,8 @@
     }
 
     override fun drawAfterWidget() {
-        // The first GIF is drawn before the second, so the top-left overlay is painted last.
-        firstGif?.draw()
-        secondGif?.draw()
+        // Drawn in OVERLAY_ANCHORS order, so the top-left overlay is painted last.
+        gifOverlays.forEach { it.draw() }
     }
 
 
@@ -88,16 +83,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        firstGif?.onDestroy()
-        secondGif?.onDestroy()
+        gifOverlays.forEach { it.onDestroy() }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
 
-        // Uses the same anchors and last argument as initGif; change both places together or the
-        // overlays move after a resize.
-        firstGif!!.layout(width, height, ORIENTATION.RIGHT_BOTTOM, 0f, 1f)
-        secondGif!!.layout(width, height, ORIENTATION.LEFT_TOP, 0f, 1f)
+        layoutOverlays(width, height)
+    }
+
+    /**
+     * The only place that positions overlays, shared by initGif and onSizeChanged so that a resize
+     * keeps every overlay at the anchor it started with.
+     */
+    private fun layoutOverlays(width: Int, height: Int) {
+        gifOverlays.forEachIndexed { index, overlay ->
+            overlay.layout(width, height, OVERLAY_ANCHORS[index], 0f, 1f)
+        }
+    }
+
+    private companion object {
+        /**
+         * Anchor of each overlay, by index of its layer list. The order is also the paint order.
+         */
+        private val OVERLAY_ANCHORS = listOf(ORIENTATION.RIGHT_BOTTOM, ORIENTATION.LEFT_TOP)
     }
 }
